The hashtag list callback finds the same things in several different ways. The refresh handler and two of the result branches each work out the list adapter from the activity's binding. Two branches each look up the item at `pendingPosition`, and two spell out the `KEY_SNAP_DETAILED_IS_DELETED` extra themselves. A change to any of these rules has to be repeated by hand, and a mistyped key would silently read as "not deleted". Please rework the class so that each rule is stated once and the handlers say only what they do. Refresh and result handling must behave exactly as they do today.

The callback needs three pieces of information: the `SnapHashTagListAdapter` behind the recycler view, the data of the item at `activity.pendingPosition`, and whether the returned intent marks the snap as deleted. None of them has a single home. `onRefresh` finds the adapter with `let` and an `is` check, while the result branches use an `as?` cast on the same expression. The item lookup through `currentList.getOrNull` appears once as a long safe-call chain and once as nested `let` blocks. The deleted extra is read in two branches with opposite comparisons, `== true` and `!= true`.

The extra is the most fragile of the three. `getBooleanExtra` with a default of `false` does not complain about an unknown key. If one copy of the string drifted, the item branch would call `updateItem` for a snap that no longer exists, or the last branch would request the list when it should not. The nesting has a cost too: in the item branch, the choice between removing and updating sits inside two lambdas that exist only to reach `item`.

I will give the class two private computed properties, `listAdapter` and `pendingItem`, and one private function, `isDeleted`. `pendingItem` builds on `listAdapter`, so the cast is written once. Both properties need getters rather than initialisers. The activity passes instances of this class to `registerForActivityResult`, which probably happens before its binding is inflated, so reading `activity.binding` at construction could fail. A stored value would also be wrong later, because `pendingPosition` and `currentList` change during the life of the screen. The present code reads everything at the moment of the event, and getters keep that timing.

I considered splitting the class into one callback per job, since `resultType` selects quite different behaviour. The activity constructs it with the values 1 and 2 for launchers and 0 for the refresh listener, so that would reach into the activity for little gain. I also leave the `RESULT_OK` check inside each branch. Hoisting it would re-indent the whole `when` and hide the real change, and the check is a plain comparison with a platform constant that can hardly drift.

Take an item result with `RESULT_OK`, five rows and `pendingPosition` equal to 3. With the extra set to true, the present code reaches `removeItem(3)`; in the new code `pendingItem` is the data of row 3, `isDeleted(result)` is true, and `removeItem(3)` is called again. If `pendingPosition` is 7, `getOrNull` gives null in both forms, so neither `removeItem` nor `updateItem` runs. A row whose `data` is null ends the same way, because the safe call on `pendingItem` skips the block just as the inner `let` does now.

The inverted comparison deserves care. In the last branch, a result whose `data` is null makes the present expression `null != true`, which is true, so `requestList(null)` runs. `isDeleted` evaluates `null == true`, which is false, and its negation is true, so the request still happens. In the bottom sheet branch I keep a local `item`, because the compiler cannot smart-cast a property with a getter after the null check. On refresh, a missing adapter or one of another type still means nothing is submitted, and the runnable is still passed as the commit callback of `submitList`.

Tests should pin the behaviour rather than the helpers. For the item branch they should cover a deleted result, a result without the extra, and a position outside the list. For the last branch they should cover a null intent and an intent with the extra set to true. A refresh test should check that the list is cleared before the runnable acts. The constructor stays as it is, so the activity needs no change.

@@ -18,21 +18,29 @@
 class SnapHashTagListCallback(private val activity: SnapHashTagListActivity, private val resultType: Int) :
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<ActivityResult> {
+    // Resolved on each access rather than at construction, when the activity's binding may not be
+    // ready yet.
+    private val listAdapter: SnapHashTagListAdapter?
+        get() = activity.binding.recyclerView.adapter as? SnapHashTagListAdapter
+
+    // 현재 리스트의 아이템 데이터 구함
+    private val pendingItem
+        get() = listAdapter?.currentList?.getOrNull(activity.pendingPosition)?.data
+
+    private fun isDeleted(result: ActivityResult): Boolean =
+        result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false) == true
+
     override fun onRefresh() {
-        activity.binding.recyclerView.adapter.let { adapter ->
-            if (adapter is SnapHashTagListAdapter) {
-                // Submitting null clears the adapter, and the runnable is the commit callback, so
-                // it runs only after the empty list has been applied.
-                adapter.submitList(null, SnapHashTagListActionRunnable(activity, 0))
-            }
-        }
+        // Submitting null clears the adapter, and the runnable is the commit callback, so it runs
+        // only after the empty list has been applied.
+        listAdapter?.submitList(null, SnapHashTagListActionRunnable(activity, 0))
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (resultType) {
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val item = (activity.binding.recyclerView.adapter as? SnapHashTagListAdapter)?.currentList?.getOrNull(activity.pendingPosition)?.data // 현재 리스트의 아이템 데이터 구함
+                    val item = pendingItem
                     // The sheet stays open when the item belongs to another user; if no item
                     // exists at pendingPosition, the code falls through and still dismisses it.
                     if (item != null && item.writer?.loginId != UserInfoManager.customerId) {
@@ -43,20 +51,18 @@
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (activity.binding.recyclerView.adapter as? SnapHashTagListAdapter)?.let { adapter ->
-                        adapter.currentList.getOrNull(activity.pendingPosition)?.data?.let { item -> // 현재 리스트의 아이템 데이터 구함
-                            if (result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false) == true) {
-                                activity.viewModel.removeItem(activity.pendingPosition)
-                            } else {
-                                activity.updateItem(activity.pendingPosition, item.id, item.srcType)
-                            }
+                    pendingItem?.let { item ->
+                        if (isDeleted(result)) {
+                            activity.viewModel.removeItem(activity.pendingPosition)
+                        } else {
+                            activity.updateItem(activity.pendingPosition, item.id, item.srcType)
                         }
                     }
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false) != true) {
+                    if (!isDeleted(result)) {
                         activity.requestList(null)
                     }
                 }
